The lock screen images come in two kinds, password and NFC, each with four rotations. The constants class only offers eight unrelated file-name fields. Anyone who needs "the NFC image for this rotation" has to rebuild the type-and-rotation-to-name mapping by hand, and each copy of that mapping is one more place where a name can drift out of sync. The constants class should answer that question itself: given a lock screen type code and a Surface rotation value, return the matching image name, or nothing when either is unknown. It should also be able to list all four names for one type.

Right now the class keeps the lock screen image names as eight independent String constants. The only link between a name, its type and its rotation is the naming pattern and a comment saying that the number is the rotation in degrees, matching a Surface.ROTATION_ value. The type codes TYPE_LOCKSCREEN_PASS and TYPE_LOCKSCREEN_NFC sit at the bottom of the file with no connection to those names. I know the loader builds eight File objects one by one, each naming its constant explicitly. Whatever picks between them for a given type and rotation probably repeats the same pairing in its own branches. So the mapping lives in callers, and it is written out once per use.

I want the pairing to live beside the names, in the one class whose job is to hold them. The shared piece is a table per type, ordered so that the index equals the Surface.ROTATION_ value: 0, 90, 180 and 270 degrees at indices 0 to 3. I build the two arrays from the existing constants rather than from new literals, so every name is still spelled exactly once. I keep the arrays private, because a public static final array can still have its elements overwritten by anyone. On top of them I expose two static methods. One returns a copy of the four names for a type. The other returns the single name for a type and a rotation.

There is another route: give each rotation its own set of named constants, or have callers compute "lockscreen_nfc_" + degrees + ".png" themselves. Building the name from a string would bypass the eight constants and create a second source of truth, which is the very problem I am trying to remove. Adding more named constants would not remove any branching from callers. A lookup by index does both jobs: callers lose their switch, and the names stay single-sourced.

Edge cases follow the existing contract. The comment on the type codes already says that any other type value makes getLockScreenDrawable return null, so an unknown type yields null from both new methods. A rotation below 0 or at or above the array length also yields null, not an ArrayIndexOutOfBoundsException. That matters because rotation values come from the display, and a caller should be able to pass one straight through. The list method returns a clone, so a caller that sorts or blanks entries cannot corrupt the table for everyone else.

Some comments have to follow the change. The file header claims every value is a compile-time constant. That is no longer true of the class as a whole once it holds arrays and methods, so I narrow it to public fields and mention the lookup. The image-name comment and the type-code comment both gain a sentence pointing to the lookup. No existing field changes name, value or modifier. Every current reference, such as Const.FILE_LOCKSCREEN_PASS_0 or Const.TYPE_LOCKSCREEN_NFC, compiles and resolves to the same value as before.

Some examples. getLockScreenFileName(TYPE_LOCKSCREEN_NFC, 2) indexes the NFC table at 2 and gives "lockscreen_nfc_180.png". getLockScreenFileName(TYPE_LOCKSCREEN_PASS, 0) gives "lockscreen_pass_0.png". getLockScreenFileName(TYPE_LOCKSCREEN_PASS, 4) gives null because 4 is not below the length 4. getLockScreenFileName(2, 0) gives null because 2 is neither type code. getLockScreenFileNames(TYPE_LOCKSCREEN_NFC) gives the four NFC names in the order 0, 90, 180, 270. Today none of these calls exist. The caller has to pick FILE_LOCKSCREEN_NFC_180 itself and decide on its own what an odd rotation means.

A test should check all eight type-and-rotation pairs against the matching constants, so a reordered array is caught at once. It should check null for a rotation of -1 and of 4 and for an unknown type. It should also check that changing an element of the array returned by getLockScreenFileNames does not change a later getLockScreenFileName result.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants of the package: a folder name, command and file names, intent action and
- * permission strings, menu keys and lock screen type codes. Every value is a compile-time
- * constant.
+ * permission strings, menu keys and lock screen type codes. Every public field is a compile-time
+ * constant; the lock screen image names can also be looked up by type and rotation.
  */
 package jp.dradania.vx.util.activelocalsecurity;
 
@@ -23,7 +23,8 @@
 
     /**
      * Image names looked up in that folder. The number is the rotation in degrees, matching the
-     * Surface.ROTATION_ value that getLockScreenDrawable pairs it with.
+     * Surface.ROTATION_ value that getLockScreenDrawable pairs it with. getLockScreenFileName gives
+     * the same pairing from a lock screen type and a Surface.ROTATION_ value.
      */
     public static final String FILE_LOCKSCREEN_PASS_0 = "lockscreen_pass_0.png";
     public static final String FILE_LOCKSCREEN_PASS_90 = "lockscreen_pass_90.png";
@@ -33,6 +34,23 @@
     public static final String FILE_LOCKSCREEN_NFC_90 = "lockscreen_nfc_90.png";
     public static final String FILE_LOCKSCREEN_NFC_180 = "lockscreen_nfc_180.png";
     public static final String FILE_LOCKSCREEN_NFC_270 = "lockscreen_nfc_270.png";
+
+    /**
+     * The same image names ordered by rotation, so that index n holds the image for the
+     * Surface.ROTATION_ value n (0 to 3).
+     */
+    private static final String[] LOCKSCREEN_PASS_FILES = {
+        FILE_LOCKSCREEN_PASS_0,
+        FILE_LOCKSCREEN_PASS_90,
+        FILE_LOCKSCREEN_PASS_180,
+        FILE_LOCKSCREEN_PASS_270,
+    };
+    private static final String[] LOCKSCREEN_NFC_FILES = {
+        FILE_LOCKSCREEN_NFC_0,
+        FILE_LOCKSCREEN_NFC_90,
+        FILE_LOCKSCREEN_NFC_180,
+        FILE_LOCKSCREEN_NFC_270,
+    };
 
     public static final String INTENT_ACTION_HOTSWAP = "android.intent.action.HOT_SWAP";
     /**
@@ -56,9 +74,35 @@
 
     /**
      * Values of the type argument of getLockScreenDrawable; any other value makes it return null.
+     * getLockScreenFileNames and getLockScreenFileName treat other values the same way.
      */
     public static final int TYPE_LOCKSCREEN_PASS = 0;
     public static final int TYPE_LOCKSCREEN_NFC = 1;
 
+    /**
+     * Returns the image names of one lock screen type ordered by Surface.ROTATION_ value, or null
+     * for an unknown type. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getLockScreenFileNames(int type) {
+        switch (type) {
+        case TYPE_LOCKSCREEN_PASS:
+            return LOCKSCREEN_PASS_FILES.clone();
+        case TYPE_LOCKSCREEN_NFC:
+            return LOCKSCREEN_NFC_FILES.clone();
+        default:
+            return null;
+        }
+    }
 
+    /**
+     * Returns the image name for a lock screen type and a Surface.ROTATION_ value, or null if
+     * either is unknown.
+     */
+    public static String getLockScreenFileName(int type, int rotation) {
+        String[] names = getLockScreenFileNames(type);
+        if (names == null || rotation < 0 || rotation >= names.length) {
+            return null;
+        }
+        return names[rotation];
+    }
 }
